The transfer test reads both stored rows from the cursor without ever placing it on the first row, and it moves to the next row without checking that the move worked. A fresh database cursor normally sits before its first row, so the check can fail for the wrong reason or compare the wrong row. Each expected row should be read from a known position.

After OK, `okStoresMinusAtSourceAndPlusAtDestination` asks `Screens.db().select` for the transaction rows ordered by `_id` and checks that there are two. The loop then reads `acct_id`, `_amount` and the other columns right away and calls `c.moveToNext()` only at the end of each pass. Nothing places the cursor on row 0 before the first read. A cursor from a SQLite query starts at position -1, so the first `getLong` most likely throws an out-of-bounds exception instead of comparing "2,-10025,...". The test would then fail on cursor handling rather than on the data it is meant to check. If the helper happens to move to the first row itself, the test passes today only because of that hidden detail. Either way, the result of `moveToNext()` is thrown away, so a failed step would silently leave the second pass on the wrong row.

The fix I want makes the position of each read explicit. I turn the loop into an index loop over the expected prefixes and call `c.moveToPosition(row)` at the top of each pass, wrapped in `assertTrue`. `moveToPosition` does not depend on where the cursor starts. Row 0 is the source and row 1 is the destination, whether `select` hands back a cursor at -1 or already at 0. I also thought about calling `moveToFirst()` before the loop and checking `moveToNext()` inside it. That keeps the "step at the end" shape, but the last pass would call `moveToNext()` past the final row, where it rightly returns false, so its result could not be asserted in the same place. Moving to the index first avoids that asymmetry.

To sharpen the check, I add `assertFalse(c.moveToNext())` after the loop. Once the cursor is on position 1, nothing should follow the destination row. This says the same thing as `getCount()` is 2, but it says it through the same cursor walk the loop uses. That needs `assertFalse` imported next to the existing static `assertEquals` and `assertTrue` imports. The existing comment that explains the -10025 and +10025 amounts stays true. The comment about stepping to the destination row goes away along with the `moveToNext()` call it described. In its place I write a short note on why the cursor is positioned explicitly.

Walking through it: with a cursor at -1 and the present lines, the first pass calls `getLong` on `acct_id` at position -1 and the test errors out. With the new lines, `moveToPosition(0)` returns true. The row compares against "2,-10025,15,Pay card,June,1," plus `when`. Then `moveToPosition(1)` returns true and compares against "3,10025,15,Pay card,June,1," plus `when`. Finally `moveToNext()` from position 1 returns false.

Nothing else in the file changes. The second test, the picker handling and the expected column values stay exactly as they are. No check is dropped or loosened: the count assertion and the per-row string comparison remain, and two position checks plus the trailing-row check are added.

@@ -7,6 +7,7 @@
 package vader.moneydroidtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vader.moneydroidtrial.Screens.pick;
@@ -71,17 +72,20 @@
 		// The first row is the source with -10025 and the second the destination with +10025: 100
 		// and 25 become 10025 hundredths with opposite signs, while category, name, comment, mark
 		// and time are the same on both.
-		for (String expected : new String[] { "2,-10025", "3,10025" }) {
-			assertEquals(expected + ",15,Pay card,June,1," + when, c.getLong(c.getColumnIndexOrThrow("acct_id")) + ","
+		String[] expected = { "2,-10025", "3,10025" };
+		for (int row = 0; row < expected.length; row++) {
+			// Positions the cursor explicitly, since a fresh cursor sits before its first row.
+			assertTrue(c.moveToPosition(row));
+			assertEquals(expected[row] + ",15,Pay card,June,1," + when, c.getLong(c.getColumnIndexOrThrow("acct_id")) + ","
 					+ c.getLong(c.getColumnIndexOrThrow("_amount")) + ","
 					+ c.getLong(c.getColumnIndexOrThrow("cat_id")) + ","
 					+ c.getString(c.getColumnIndexOrThrow("_name")) + ","
 					+ c.getString(c.getColumnIndexOrThrow("_comment")) + ","
 					+ c.getInt(c.getColumnIndexOrThrow("_ext")) + ","
 					+ c.getLong(c.getColumnIndexOrThrow("_time")));
-			// Steps from the source row to the destination row for the second pass.
-			c.moveToNext();
 		}
+		// Nothing follows the destination row.
+		assertFalse(c.moveToNext());
 	}
 
 	@Test
